The acting flow test packs jumps, looping, swap, system settings, fades and the backdrop, effect and purge checks into one long method on one shared game. A failing early check hides every feature after it. Later checks also lean on state left by earlier ones: the swap wait only means something because an earlier jump set a flag. The fade check cannot tell whether the first fade resumed on its own. Each feature should be tested on its own fresh game and should set up its own preconditions. Checks that are only implied today should be made explicit.

The first test method builds a single ActingGame and then plays acts on the hero and the mother for every feature the header comment lists. Go and mark jumps, the looping mark, swap, the system settings, the fades, mergebackground, magic and purge all run against the same view, scene and creatures. Only at the very end does it call game.device.close(). If an assertion in the swap block fails, the JUnit report shows one failed method. Nothing runs for settings, fades or the backdrop, so a single regression can hide several others. The device is also never closed for that run.

The shared game also makes the later checks depend on the earlier ones in ways the code does not state. The swap act ends with undone [ch1_access_city], and the test waits until that flag is false before it looks at the mother's position. That wait only means anything because the earlier line "go [b, b], done [ch1_logbook_read], mark [b], done [ch1_access_city]" left ch1_access_city set. On a game where the flag was never set, the condition would hold at once. The assertions on mother.worldX and ch1_logbook_read would then race the swap act. The dependency exists, but nothing in the swap block says so.

The fade check has a similar weakness. One act does "system fadeout [3], wait, done [ch1_finished_art], system fadein [4], wait, undone [ch1_finished_art]". The test then asserts only that ch1_finished_art is false and that scene.fadeIn.steps is 4. A false flag at the end fits an act that resumed after both waits. It fits just as well an act that never got past the first wait, as long as the flag was false from the start. The comment says "the act was resumed after both waits", but the assertions cannot tell those cases apart.

There are smaller gaps too. The loop check calls game.device.waitUntil(() -> mother.worldX >= x0 + 15, 3000) and then moves on without asserting the condition. Whether waitUntil fails on a timeout is probably handled inside the device helper, but the test should not rely on that. The same goes for the swap wait on !view.isDone(DoneType.ch1_access_city). The second settings act sets disable_camera_sync [false] and shaky_cam [0], yet only inputEnabled, followCamera, balloonPlacement and interruptionType are checked afterwards. The reset of cameraSyncDisabled and shakeCamValue is never confirmed.

I split the big method into five tests, one per feature group. goJumpsToMarksAndLoopsUntilReplaced keeps the go/mark jump, the unknown-mark exception and the looping mother. swapLendsActionsToAnotherCreature keeps the swap and the refused unclosed swap. systemSettingsLandInSceneAndViewFields keeps both settings acts. fadesResumeTheActPastTheWait keeps the fades. mergeBackgroundAddsMagicAndPurgesImages keeps the backdrop merge, the magic effect and the idle/purge round trip. Each test opens its own ActingGame, pulls only the view, scene and creatures it uses, and ends with game.device.close(), in the same style as the loading test already at the bottom.

The code suggests another option: keep one method but reorder it, or reset the flags between sections with extra undone acts. That keeps the coupling and the "first failure hides the rest" behaviour, and every section still depends on how the previous one left the scene. A shared fixture in a JUnit @Before is also possible. But the tests need different mixes of hero, mother and scene, and the loading test already builds its own game inline. Keeping the setup inline matches the file and keeps each test readable on its own.

Once the swap test runs on a fresh game, its precondition has to be explicit. Before the swap it plays "done [ch1_access_city]" on the hero and asserts that the flag is set. It also asserts that ch1_logbook_read is not set. The old jump check already shows that a fresh game plus a skipped done leaves ch1_logbook_read false, so that assertion is safe. After the wait I add assertFalse(view.isDone(DoneType.ch1_access_city)), so the hero's continuation after "swap [hero]" is asserted and not just waited for.

Take the swap test as an example. Under the present lines on the shared game, ch1_access_city is true before the swap because of the earlier jump, and the wait returns once the act reaches its final undone. Without any seeding on a fresh game, the flag would start false, the wait would return immediately, and the check that mother.worldX equals view.scaleWidth(600) could run before the xy action. With the new lines the flag is first made true, so the wait again waits for the whole swap act, and the final assertFalse pins the outcome.

For the fades I run the two halves as two acts. The first is "system fadeout [3], wait, done [ch1_finished_art]", followed by assertTrue(view.isDone(DoneType.ch1_finished_art)). The second is "system fadein [4], wait, undone [ch1_finished_art]", followed by the existing check that scene.fadeIn.steps is 4 and the assertFalse on the flag. Now a fadeout that never resumes the act fails the first assertion instead of passing by accident. The comments are reworded so that they no longer claim one act covers both waits. game.play already returns only after acts with a wait in them have run to the end, as the old test's immediate assertions show, so splitting the act does not change how play is used.

In the loop test I add assertTrue(mother.worldX >= x0 + 15) right after the waitUntil. The loop keeps adding 5 until idle replaces it, so the value can only grow between the wait and the assertion. With x0 at, say, 100, the assertion needs worldX of at least 115, which takes three passes of "xy add [5 0]". That matches the comment about at least three passes.

In the settings test I add assertFalse(scene.cameraSyncDisabled) and assertEquals(0, view.shakeCamValue) after the second act. The first act sets those fields to true and 5, which the existing assertions check. The new assertions confirm that disable_camera_sync [false] and shaky_cam [0] undo them, so every setting in the second act is now verified.

The backdrop test keeps its lines as they are and only gains its own setup. It reads scene.backdrop.payload and samples a pixel at view.scaleWidth(300) + 5 and view.scaleHeight(100) + 5. Because the earlier fades and settings no longer ran first, the sample now reflects a plain fresh backdrop. The assertion is still only "the pixel changed after the merge", so it holds as before. The comment that the new effect is the first item in scene.effects.items becomes more solid on a fresh game, since no earlier act could have added effects first.

The header comment describes "the first test" as covering all of these features and "the second test" as the loading one. With the split that would be false, so I rewrite it. It now says each feature runs in its own test on a fresh game and that the last test covers loading. The class javadoc about Job 4 still lists the same areas and stays as it is. The loading test is untouched.

Every existing check survives in one of the new methods with the same values and messages. That includes the "Kan mark [nowhere]" prefix, the "moet verplicht een swap action hebben" text, the scaled 600, the idle clip identity and the bitmap cache checks. Nothing is loosened. The added assertions only make explicit what the waits and comments already assumed, and each method can now fail on its own without hiding the others.

@@ -1,9 +1,10 @@
 /*
  * Plays scripted acts on the hero and the mother through ActingGame and checks what they change in
- * the game state. The first test covers jumps with go and mark, swap lending actions to another
- * creature, system settings, fades that resume the act, backdrop merging, effects and bitmap
- * purging. The second test checks that loading a battlefield continues the hero's act. It also
- * checks that loading the scene saves progress and shows the city on the map.
+ * the game state. Each feature runs in its own test on a fresh game, so one failing feature does
+ * not hide the others: jumps with go and mark, swap lending actions to another creature, system
+ * settings, fades that resume the act, and backdrop merging with effects and bitmap purging. The
+ * last test checks that loading a battlefield continues the hero's act. It also checks that
+ * loading the scene saves progress and shows the city on the map.
  */
 package app.acting;
 
@@ -39,11 +40,10 @@
 public class ActingFlowTest {
 
     @Test
-    public void jumpsSwapsSettingsAndEffects() {
-        ActingGame game = new ActingGame();
-        BattleView view = game.view;
-        BattleScene scene = view.getBattlefieldView();
-        CreatureCore hero = scene.hero;
+    public void goJumpsToMarksAndLoopsUntilReplaced() {
+        ActingGame game = new ActingGame();
+        BattleView view = game.view;
+        CreatureCore hero = view.getBattlefieldView().hero;
         CreatureCore mother = view.getCreature(ObjectId.mother);
 
         // go [b] jumps to mark [b], skipping the done between them, so only the later flag is set.
@@ -64,12 +64,28 @@
         // Each pass moves 5 world units, so reaching x0 + 15 shows at least three passes of the
         // loop.
         game.device.waitUntil(() -> mother.worldX >= x0 + 15, 3000);
+        assertTrue(mother.worldX >= x0 + 15);
         // Playing idle replaces the looping act, which ends the loop.
         game.play(mother, "idle");
+        game.device.close();
+    }
+
+    @Test
+    public void swapLendsActionsToAnotherCreature() {
+        ActingGame game = new ActingGame();
+        BattleView view = game.view;
+        CreatureCore hero = view.getBattlefieldView().hero;
+        CreatureCore mother = view.getCreature(ObjectId.mother);
+        // The swap act ends by clearing ch1_access_city, so it is set first to make the wait below
+        // mean something; ch1_logbook_read starts unset on a fresh game.
+        game.play(hero, "done [ch1_access_city]");
+        assertTrue(view.isDone(DoneType.ch1_access_city));
+        assertFalse(view.isDone(DoneType.ch1_logbook_read));
 
         // swap lends the hero's actions up to "swap [hero]" to the mother; the hero goes on after.
         game.play(hero, "swap [mother], xy [600 169], done [ch1_logbook_read], swap [hero], undone [ch1_access_city]");
         game.device.waitUntil(() -> !view.isDone(DoneType.ch1_access_city), 3000);
+        assertFalse(view.isDone(DoneType.ch1_access_city));
         // xy values are design units, so the stored x is 600 scaled to the screen width.
         assertEquals(view.scaleWidth(600), mother.worldX);
         assertTrue(view.isDone(DoneType.ch1_logbook_read));
@@ -82,6 +98,15 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("moet verplicht een swap action hebben"));
         }
+        game.device.close();
+    }
+
+    @Test
+    public void systemSettingsLandInSceneAndViewFields() {
+        ActingGame game = new ActingGame();
+        BattleView view = game.view;
+        BattleScene scene = view.getBattlefieldView();
+        CreatureCore hero = scene.hero;
 
         // Each system setting lands in a scene or view field; left balloon placement is 2 and
         // interrupt_youre_dead is interruption type 4.
@@ -101,12 +126,37 @@
         assertTrue(scene.hero.followCamera);
         assertEquals(1, scene.balloonPlacement);
         assertEquals(1, scene.interruptionType);
-        // A fade resumes the act when it is done, past the "wait" that follows it.
-        game.play(hero, "system fadeout [3], wait, done [ch1_finished_art], system fadein [4], wait, undone [ch1_finished_art]");
+        assertFalse(scene.cameraSyncDisabled);
+        assertEquals(0, view.shakeCamValue);
+        game.device.close();
+    }
+
+    @Test
+    public void fadesResumeTheActPastTheWait() {
+        ActingGame game = new ActingGame();
+        BattleView view = game.view;
+        BattleScene scene = view.getBattlefieldView();
+        CreatureCore hero = scene.hero;
+
+        // A fade resumes the act when it is done, past the "wait" that follows it. Each fade runs as
+        // its own act, so the flag shows that the fadeout resumed on its own and not only the fadein.
+        game.play(hero, "system fadeout [3], wait, done [ch1_finished_art]");
+        assertTrue(view.isDone(DoneType.ch1_finished_art));
+        game.play(hero, "system fadein [4], wait, undone [ch1_finished_art]");
         // fadeIn.steps keeps the value of the last fadein, 4.
         assertEquals(4, scene.fadeIn.steps);
-        // The final undone ran, so the act was resumed after both waits.
+        // The final undone ran, so the second act was resumed after its wait as well.
         assertFalse(view.isDone(DoneType.ch1_finished_art));
+        game.device.close();
+    }
+
+    @Test
+    public void mergeBackgroundAddsMagicAndPurgesImages() {
+        ActingGame game = new ActingGame();
+        BattleView view = game.view;
+        BattleScene scene = view.getBattlefieldView();
+        CreatureCore hero = scene.hero;
+        CreatureCore mother = view.getCreature(ObjectId.mother);
 
         // mergebackground draws a clip into the backdrop; magic adds an effect; purge evicts clips.
         Bitmap backdrop = (Bitmap) scene.backdrop.payload;
